CourseInfo stores a course's opening and closing times, but it cannot say anything about them. Every screen that wants to know whether a course has not opened yet, is running, or has closed, or how many days are left, has to compare the raw Dates itself. Each one also has to decide what a missing start or end time means. Worse, the object shares its Date instances with callers, so a caller that changes a Date it passed in or got back silently moves the course's schedule.

Wanted:
- One reliable way to ask where a course stands at a given moment:
  - not started, in progress or ended;
  - time until it starts and until it ends;
  - days left;
  - overall length.
- A missing start time means the course is already open.
- A missing end time means it never closes.
- Start and end times held by a course are changed only through its setters.

This must not change how existing serialized courses are read.

Today the two schedule fields, startTime and endTime, are plain storage. The constructor assigns the caller's Date objects straight into the fields. setStartTime and setEndTime do the same. getStartTime and getEndTime return the very same objects. The field comment says so openly: changing one of those Dates later also changes this course.

That was tolerable while nothing reasoned about the schedule. It becomes a real hazard once the course is asked "has this started?". The answer could drift because some unrelated code reused a Date instance for its own arithmetic.

The missing piece is the course's own notion of time. A course object exists to describe something that opens and closes, yet it offers no way to place a moment relative to that window. Every consumer would have to repeat the same comparisons and pick its own meaning for a null bound. Those meanings would diverge. One screen might treat a null startTime as "not scheduled yet" while another treats it as "always open".

So I want two things, and they belong together. First, the schedule has to be stable, which means the course copies Dates on the way in and on the way out. Second, there has to be a single, documented interpretation of the window at a given moment. Without the first, the second gives answers that can change under its feet.

For the stability part, I am choosing copying in the constructor, both setters and both getters. A private static helper returns null for null and otherwise a new Date with the same time. The getters keep their Date return type and the setters keep their parameter type, so no signature changes. The one difference a caller can notice is intended:
- mutating a returned Date, or a Date after passing it in, no longer affects the course.

I also rewrite the field comment that currently promises the opposite.

For the interpretation part, the obvious route the class suggests is to add public instance methods to CourseInfo itself, such as an isRunning. I am deliberately not doing that. The class declares no serialVersionUID, and its comment warns that changing fields breaks old serialized copies. But the default serial identity Java derives also covers the class's non-private methods and constructors. Adding any public method to CourseInfo would change the derived id just as surely as adding a field. Copies written by the current build, for instance state an Android app saved before an update, would then fail to read.

Private methods are not part of that computation, so the copy helper is safe. Member classes are not part of it either. That is why the schedule logic goes into a public static nested class with a static factory that reads the course through its public getters.

I also keep the nested class from touching CourseInfo's private members. On toolchains without nestmate support, such access makes the compiler generate package-private synthetic accessor methods on the outer class. Those would again change its derived id. So the nested class does its own Date copying instead of calling the outer private helper. It reaches the course only through getStartTime and getEndTime, which already hand back copies. Its constructor is private but is only called from its own factory, so no accessor appears there either.

The nested type is an immutable snapshot: final fields, copied Dates, no setters. A snapshot taken before a setter call keeps the old window. That is the behaviour I want for anything computed during one render pass.

The phase rule has three outcomes in a fixed order:
- ENDED if there is an end and the moment is not before it. The end is exclusive, so the exact end instant already counts as ended.
- Otherwise NOT_STARTED if there is a start and the moment is before it. The start is inclusive.
- Otherwise IN_PROGRESS.

With start at epoch millisecond 1000 and end at 5000:
- a moment of 500 gives NOT_STARTED;
- 1000 gives IN_PROGRESS;
- 4999 gives IN_PROGRESS;
- 5000 gives ENDED.

With no start and no end, every moment is IN_PROGRESS. With only a start of 1000, a moment of 999999 is still IN_PROGRESS, because a missing end never closes the course.

Inverted schedules, where endTime lies before startTime, cannot be excluded, because the setters accept anything and I do not want them to start throwing. Checking ENDED first gives a consistent answer. With start 10 and end 5:
- moments from 5 on are ENDED;
- earlier moments are NOT_STARTED;
- there is never an IN_PROGRESS moment.

That matches the intuition that such a course never runs. The length reports 0 for this case rather than a negative number.

The numeric queries need a convention for bounds that are absent.
- The length in milliseconds is -1 when either bound is missing, since the length is then unknown. Otherwise it is the difference between end and start, clamped at zero.
- Milliseconds until start is 0 when there is no fixed start or the start has passed. A null start counts as already open, so there is nothing to wait for.
- Milliseconds until end is -1 when there is no fixed end and 0 once ended. Otherwise it is the positive remainder.
- Days until end rounds up, so a course with any time left shows at least one day. With 36 hours remaining, the value is 129600000 milliseconds, which becomes 2 days. With exactly 24 hours it is 1 day. It passes through -1 and 0 unchanged.

The day length comes from TimeUnit, which needs an import of java.util.concurrent.TimeUnit. It is held in a private static constant of the nested class, so its static initializer belongs to that class and not to CourseInfo.

The moment is always passed in explicitly rather than read from the clock inside. Callers and tests can then evaluate the same snapshot at several instants. It also keeps the class free of hidden time dependencies.

A null moment is a caller error. It fails with a NullPointerException from the Date comparison, except in the branches that return early because a bound is absent. I document the argument as required rather than adding checks.

Other things stay as they are. status, startType, price, score and the other fields are untouched, as are the serialization comment and the existing constructors' parameter lists. I do not attach meaning to startType. Its values are not defined here, and guessing whether some value means "starts on purchase" would put invented rules into the schedule.

A test should pin down several behaviours:
- Mutating a Date after setStartTime, or mutating the result of getEndTime, leaves the course unchanged.
- The boundary cases at exactly start and exactly end.
- The three null combinations.
- The inverted window.
- The rounding of days, including the 36-hour and exact 24-hour cases.
- The -1 sentinels.
- A snapshot taken before a setter call still reports the old window afterwards.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 课程详细信息
@@ -32,8 +33,10 @@
 	private Float price;//课程售价
 	private Integer startType;			//课程启动方式
 	/**
-	 * startTime and endTime keep the caller's Date instances and return them as they are. Changing
-	 * one of those Dates later also changes this course.
+	 * startTime and endTime are copied when they are stored and again when they are returned, so a
+	 * Date passed in or handed out can be changed by its holder without moving this course's
+	 * schedule. A null startTime means no fixed opening, a null endTime means no fixed closing; see
+	 * Schedule for how the window is read at a given moment.
 	 */
 	private Date startTime;				//开课时间
 	private Date endTime;				//关课时间
@@ -81,8 +84,8 @@
 		this.status = status;
 		this.price = price;
 		this.startType = startType;
-		this.startTime = startTime;
-		this.endTime = endTime;
+		this.startTime = copyOf(startTime);
+		this.endTime = copyOf(endTime);
 		this.totalTime = totalTime;
 		this.des = des;
 		this.buys = buys;
@@ -90,6 +93,15 @@
 		this.comName = comName;
 		this.commentNum = commentNum;
 	}
+
+	/**
+	 * Copies a Date so that this course never shares an instance with its callers. A null stays
+	 * null. Kept private so that the default serial identity of this class does not change.
+	 */
+	private static Date copyOf(Date date)
+	{
+		return date == null ? null : new Date(date.getTime());
+	}
 	/**
 	 * @return the buys
 	 */
@@ -158,7 +170,7 @@
 	 */
 	public Date getEndTime()
 	{
-		return endTime;
+		return copyOf(endTime);
 	}
 	/**
 	 * @return the name
@@ -193,7 +205,7 @@
 	 */
 	public Date getStartTime()
 	{
-		return startTime;
+		return copyOf(startTime);
 	}
 	/**
 	 * @return the startType
@@ -305,7 +317,7 @@
 	 */
 	public void setEndTime(Date endTime)
 	{
-		this.endTime = endTime;
+		this.endTime = copyOf(endTime);
 	}
 	/**
 	 * @param name the name to set
@@ -340,7 +352,7 @@
 	 */
 	public void setStartTime(Date startTime)
 	{
-		this.startTime = startTime;
+		this.startTime = copyOf(startTime);
 	}
 	/**
 	 * @param startType the startType to set
@@ -383,6 +395,166 @@
 	public void setWeixin(String weixin)
 	{
 		this.weixin = weixin;
+	}
+
+	/**
+	 * Read-only view of when a course runs, taken from its startTime and endTime at the moment
+	 * the view is built. Later setter calls on the course do not change an existing view.
+	 * A null startTime means the course has no fixed opening and counts as already started; a null
+	 * endTime means it has no fixed closing and never ends.
+	 * This is a nested type instead of methods on CourseInfo because the default serial identity
+	 * of CourseInfo also depends on its non-private methods; keeping the logic here leaves copies
+	 * serialized earlier readable. For the same reason it only uses the public getters.
+	 */
+	public static final class Schedule
+	{
+		/**
+		 * Where a course stands at a given moment.
+		 */
+		public enum Phase
+		{
+			/** The moment lies before startTime. */
+			NOT_STARTED,
+			/** Started and not yet ended. */
+			IN_PROGRESS,
+			/** The moment is at or after endTime. */
+			ENDED
+		}
+
+		private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+		private final Date start;
+		private final Date end;
+
+		private Schedule(Date start, Date end)
+		{
+			this.start = start;
+			this.end = end;
+		}
+
+		/**
+		 * @param course the course to read; its getters already return copies
+		 * @return a snapshot of the course's opening and closing times
+		 */
+		public static Schedule of(CourseInfo course)
+		{
+			return new Schedule(course.getStartTime(), course.getEndTime());
+		}
+
+		/**
+		 * @return a copy of the opening time, or null if there is none
+		 */
+		public Date getStart()
+		{
+			return start == null ? null : new Date(start.getTime());
+		}
+
+		/**
+		 * @return a copy of the closing time, or null if there is none
+		 */
+		public Date getEnd()
+		{
+			return end == null ? null : new Date(end.getTime());
+		}
+
+		/**
+		 * @return whether the course has a fixed opening time
+		 */
+		public boolean hasFixedStart()
+		{
+			return start != null;
+		}
+
+		/**
+		 * @return whether the course has a fixed closing time
+		 */
+		public boolean hasFixedEnd()
+		{
+			return end != null;
+		}
+
+		/**
+		 * The opening time is inclusive and the closing time exclusive. When endTime lies before
+		 * startTime the course never runs: moments from endTime on are ENDED, earlier ones
+		 * NOT_STARTED.
+		 * @param when the moment to place, must not be null
+		 * @return the phase of the course at that moment
+		 */
+		public Phase phaseAt(Date when)
+		{
+			if (end != null && !when.before(end))
+			{
+				return Phase.ENDED;
+			}
+			if (start != null && when.before(start))
+			{
+				return Phase.NOT_STARTED;
+			}
+			return Phase.IN_PROGRESS;
+		}
+
+		/**
+		 * @param when the moment to check, must not be null
+		 * @return whether the course is in progress at that moment
+		 */
+		public boolean isRunningAt(Date when)
+		{
+			return phaseAt(when) == Phase.IN_PROGRESS;
+		}
+
+		/**
+		 * @return milliseconds from opening to closing, 0 if closing lies before opening, or -1
+		 *         if either time is missing
+		 */
+		public long getLengthMillis()
+		{
+			if (start == null || end == null)
+			{
+				return -1L;
+			}
+			return Math.max(0L, end.getTime() - start.getTime());
+		}
+
+		/**
+		 * @param when the moment to measure from, must not be null
+		 * @return milliseconds left until opening, or 0 if already open or without fixed opening
+		 */
+		public long millisUntilStart(Date when)
+		{
+			if (start == null)
+			{
+				return 0L;
+			}
+			return Math.max(0L, start.getTime() - when.getTime());
+		}
+
+		/**
+		 * @param when the moment to measure from, must not be null
+		 * @return milliseconds left until closing, 0 if already ended, or -1 without fixed closing
+		 */
+		public long millisUntilEnd(Date when)
+		{
+			if (end == null)
+			{
+				return -1L;
+			}
+			return Math.max(0L, end.getTime() - when.getTime());
+		}
+
+		/**
+		 * Rounds up, so any time left counts as at least one day.
+		 * @param when the moment to measure from, must not be null
+		 * @return whole days left until closing, 0 if already ended, or -1 without fixed closing
+		 */
+		public long daysUntilEnd(Date when)
+		{
+			long remaining = millisUntilEnd(when);
+			if (remaining <= 0L)
+			{
+				return remaining;
+			}
+			return (remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+		}
 	}
 
 
